Category index records can today only be handled as a whole array. Adding one more record means reading every record back out, building a larger array and setting it again, which rebuilds persistence items for records that were already stored. Reading a single record, or just finding out how many there are, also converts the entire array. The class should let callers append records to what is already stored, ask how many records there are, and read one record by position. The existing whole-array get and set must behave exactly as they do now.

The class keeps its records as an array of `BasicPMData.PMItem` and converts in two directions. `setCategoryIndexInfoExts` replaces the whole array: null gives a null field, and otherwise one item is made per record through `PmHelper.createPMItem`. `getCategoryIndexInfoExts` casts the data of every item back to `CategoryIndexInfoExt` into a new array, or returns null. Both are bracketed by logger enter and exit when an application context exists. That is the only way in or out, so every operation touches every record.

This gets awkward once the data is built up in steps. The assignments implementation probably builds a complete array before calling the setter. A caller that wants to extend an already filled object has no choice but to get all records, copy them into a longer array, and set that. The setter then calls `createPMItem` again for every old record, even though items for them already exist. Reading is just as coarse: asking for the third record, or for the count, means converting and casting all of them.

I want three operations on top of what exists: an append that takes an array, a count, and an indexed read. For appending I could extend the setter with a flag. That changes the signature the implementation calls, and it would mix two meanings in one method. A separate append method leaves the setter and getter exactly as they are, so the implementation and the report flow control get what they get today.

The cast from item data to `CategoryIndexInfoExt` would then appear in both the array getter and the indexed read. I will move it into a small private static helper and have both call it. The getter's loop keeps the same order and the same cast, so its result does not change. The part of the comment that sat on the cast about what each item wraps moves to the helper.

Append builds a fresh item array sized to the old count plus the new records. It copies the old items with `System.arraycopy`, which reuses them rather than re-creating them, then creates items only for the new records. The field is assigned only after all new items are built. If `createPMItem` throws partway, the stored items stay as they were, which is better than the setter, where the field is already replaced before the loop runs. `System.arraycopy` throws on a null source even when the length is zero, so the copy is guarded by a count above zero. A null argument to append leaves everything untouched and skips the logger. Appending an empty array to a null field produces an empty item array. That matches the setter's rule that empty is distinct from null, and afterwards the getter returns a length-zero array instead of null.

The count returns zero both for a null field and for an empty item array, and the comment there says so. Callers that care about the difference can still use the array getter. The indexed read checks the index against the count before it enters the logger, so the exception never leaves an unpaired enter. An index below zero or at or beyond the count, including any index when nothing is stored, throws `IndexOutOfBoundsException` with the index and the count in its message. A valid index goes through the same guarded enter and exit as the conversions, and the class header comment gets a sentence about the new capabilities.

For example, take an object holding records a and b. Today, adding c means getting [a, b], building [a, b, c] and setting it, which makes three new items. With the new method, appending [c] keeps the two existing items, makes one, and leaves the count at 3. The indexed read at 2 gives c, and the array getter returns [a, b, c] in that order. For a fresh object with a null field, the getter returns null and the count is 0. Appending null keeps both results. Appending an empty array leaves the count at 0 but makes the getter return an empty array.

A test should pin down several behaviours. Appending to a null field, to an empty array and to a filled array all keep the order. Appending null does nothing. The count is 0 for both null and empty. The indexed read throws at -1 and at the count. After any mix of set and append, the array getter and the indexed reads agree element by element.

@@ -2,7 +2,8 @@
  * Stores category index records as persistence items and converts them in both directions, passing
  * null through unchanged: setting a null array gives a null field, and a null field reads back as
  * null. When an application context is present, both conversions are bracketed by logger enter and
- * exit calls.
+ * exit calls. Records can also be appended to the stored items, counted, and read one at a time by
+ * position without converting the whole array.
  */
 package mellano.rm3g.db.pm.data;
 
@@ -19,6 +20,11 @@
 		super(applicationContext);
 	}
 
+	// Each item is expected to wrap a CategoryIndexInfoExt.
+	private static CategoryIndexInfoExt toCategoryIndexInfoExt(BasicPMData.PMItem pmItem) throws ACMException {
+		return (CategoryIndexInfoExt) pmItem.getData();
+	}
+
 	public CategoryIndexInfoExt[] getCategoryIndexInfoExts() throws ACMException {
 		RMApplicationContext applicationContext = getRMApplicationContext();
 		// The context may be null, so each logger call is guarded, and enter and exit are paired
@@ -32,9 +38,8 @@
 			int length = this.categoryIndexInfoExtPMItems.length;
 			categoryIndexInfoExts = new CategoryIndexInfoExt[length];
 			for (int i = 0; i < length; i++) {
-				// Each item is expected to wrap a CategoryIndexInfoExt, and the result keeps the
-				// stored order.
-				categoryIndexInfoExts[i] = (CategoryIndexInfoExt) this.categoryIndexInfoExtPMItems[i].getData();
+				// The result keeps the stored order.
+				categoryIndexInfoExts[i] = toCategoryIndexInfoExt(this.categoryIndexInfoExtPMItems[i]);
 			} 
 		}
 		if (applicationContext != null) {
@@ -66,4 +71,50 @@
 
 	}
 
+	public int getCategoryIndexInfoExtCount() {
+		// A null field and an empty item array both count as no records.
+		return (this.categoryIndexInfoExtPMItems == null) ? 0 : this.categoryIndexInfoExtPMItems.length;
+	}
+
+	public CategoryIndexInfoExt getCategoryIndexInfoExt(int index) throws ACMException {
+		int count = getCategoryIndexInfoExtCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Category index record " + index + " out of range, count is " + count);
+		}
+		RMApplicationContext applicationContext = getRMApplicationContext();
+		if (applicationContext != null) {
+			applicationContext.logger().enter();
+		}
+		CategoryIndexInfoExt categoryIndexInfoExt = toCategoryIndexInfoExt(this.categoryIndexInfoExtPMItems[index]);
+		if (applicationContext != null) {
+			applicationContext.logger().exit();
+		}
+		return categoryIndexInfoExt;
+	}
+
+	public void addCategoryIndexInfoExts(CategoryIndexInfoExt[] categoryIndexInfoExts) throws ACMException {
+		// A null argument leaves the stored items untouched; an empty one turns a null field into an
+		// empty item array, as the setter does.
+		if (categoryIndexInfoExts == null) {
+			return;
+		}
+		RMApplicationContext applicationContext = getRMApplicationContext();
+		if (applicationContext != null) {
+			applicationContext.logger().enter();
+		}
+		int oldLength = getCategoryIndexInfoExtCount();
+		BasicPMData.PMItem[] pmItems = new BasicPMData.PMItem[oldLength + categoryIndexInfoExts.length];
+		if (oldLength > 0) {
+			System.arraycopy(this.categoryIndexInfoExtPMItems, 0, pmItems, 0, oldLength);
+		}
+		for (int i = 0; i < categoryIndexInfoExts.length; i++) {
+			pmItems[oldLength + i] = PmHelper.createPMItem(categoryIndexInfoExts[i]);
+		}
+		// Assigned only after every new item is built, so a failure keeps the old items in place.
+		this.categoryIndexInfoExtPMItems = pmItems;
+		if (applicationContext != null) {
+			applicationContext.logger().exit();
+		}
+	}
+
 }
